The blood glucose reads can start at a given time but cannot stop at one. To get a single past day or week, a caller has to load everything from the start onwards and throw away what is too new. With a row limit this fails, because the newest rows use it up. We want effective rows between a start time, inclusive, and an end time, exclusive: for all rows, for one cid and for one status. For all rows, also offer a limit and the number of matching rows. Existing reads must stay as they are.

The time reads here have a lower bound only. queryGreaterThanByEffective filters on addTimeStamp>=:time and delStatus=1, sorts by addTimeStamp descending, and in its second form adds limit :count. queryByCidEffective and queryByStatusEffective take no time at all, so they return every effective row for the given cid or bloodGlucoseStatus. A caller who wants one closed period therefore has to load too much and filter the result in Kotlin.

For the unlimited read that is only wasteful, but for the limited one it gives a wrong answer. The limit is applied after the descending sort, so it keeps the newest rows since time, and those may all lie after the period the caller is interested in. Filtering afterwards cannot bring back the rows that the limit has already dropped. The upper bound has to be in the where clause, so that SQLite applies it before the limit.

Take effective rows with addTimeStamp 100, 200, 300, 400 and 500, and a period from 200 up to 400. Today queryGreaterThanByEffective(200) returns 500, 400, 300, 200, and the caller has to discard the first two. With a count of 2 it returns 500 and 400, so nothing is left after filtering. The new queryInRangeEffective(200, 400) returns 300 and 200, the same call with a count of 1 returns 300, and countInRangeEffective(200, 400) returns 2.

I make the start inclusive because the present lower bound already uses >=, and a caller moving from one read to the other should not lose the row at the start. The end is exclusive so that neighbouring periods fit together. In the example, the period from 400 to 600 returns 500 and 400, and the row at 400 belongs to that period alone. SQL between would include both ends and return the row at 400 in both periods. Since the two ends behave differently, the KDoc of each range read has to say so.

I considered giving the existing functions an optional end parameter instead. That would change signatures that other code may already call, and it would need either a nullable bind with an extra condition in the SQL or a large sentinel value as the default. Separate queries leave the present SQL untouched and stay as plain as the rest of this DAO. The cid and status variants get their own queries for the same reason, since the filter column differs in each.

The count query is there because a limited list cannot show whether it is complete. If a caller asks for 50 rows and gets 50, the period may hold exactly 50 or many more. countInRangeEffective uses the same where clause without a limit, so comparing the two numbers settles it. The two calls are separate statements, so a write between them can make them disagree; a caller who needs them to match exactly has to run both in one transaction.

Some edge cases follow directly from the SQL. If startTime equals endTime or is greater, no row can satisfy both conditions, so the lists are empty and the count is 0, without an exception. Rows with a delStatus other than 1 are left out everywhere, as in the other effective reads. When several rows share an addTimeStamp, their order among themselves is not defined, so a limit that falls between them may keep either one; the present limited reads behave the same way. The header comment describes the effective reads as returning rows, so it needs a word about the range reads and the count.

No column or table changes, so no migration is needed. SQLDatabase hands out this DAO through bloodGlucoseDao(), and that declaration stays valid. Room has to generate the new methods in BloodGlucoseDao_Impl, and any handwritten fake of the interface, if there is one, has to implement them too. A test on an in-memory database should pin down a row exactly at the start, a row exactly at the end, a row with another delStatus inside the period, an empty period, and a limit with newer rows after the end. It should also check that the cid and status reads leave out rows of another cid or status.

@@ -1,6 +1,8 @@
 /*
  * Room DAO for BloodGlucoseEntity. The "Effective" reads return only rows with delStatus 1, sorted
- * by addTimeStamp with the newest first. Other methods handle rows by syncStatus and delete single
+ * by addTimeStamp with the newest first. The "InRange" variants narrow them to the rows whose
+ * addTimeStamp lies between startTime, inclusive, and endTime, exclusive; countInRangeEffective
+ * gives only the number of such rows. Other methods handle rows by syncStatus and delete single
  * rows or the whole table.
  */
 package com.obvivex.db.entity
@@ -22,8 +24,20 @@
     @Query("select * from BloodGlucoseEntity where cid=:cid and delStatus=1 order by addTimeStamp desc")
     suspend fun queryByCidEffective(cid: Long): List<BloodGlucoseEntity>
 
+    /**
+     * Like queryByCidEffective, but only for rows added at startTime or later and before endTime.
+     */
+    @Query("select * from BloodGlucoseEntity where cid=:cid and addTimeStamp>=:startTime and addTimeStamp<:endTime and delStatus=1 order by addTimeStamp desc")
+    suspend fun queryByCidInRangeEffective(cid: Long, startTime: Long, endTime: Long): List<BloodGlucoseEntity>
+
     @Query("select * from BloodGlucoseEntity where bloodGlucoseStatus=:statusId and delStatus=1 order by addTimeStamp desc")
     suspend fun queryByStatusEffective(statusId: Int): List<BloodGlucoseEntity>
+
+    /**
+     * Like queryByStatusEffective, but only for rows added at startTime or later and before endTime.
+     */
+    @Query("select * from BloodGlucoseEntity where bloodGlucoseStatus=:statusId and addTimeStamp>=:startTime and addTimeStamp<:endTime and delStatus=1 order by addTimeStamp desc")
+    suspend fun queryByStatusInRangeEffective(statusId: Int, startTime: Long, endTime: Long): List<BloodGlucoseEntity>
 
     /**
      * The bound is inclusive: rows whose addTimeStamp equals time are returned.
@@ -33,6 +47,26 @@
 
     @Query("select * from BloodGlucoseEntity where addTimeStamp>=:time and delStatus=1 order by addTimeStamp desc limit :count")
     suspend fun queryGreaterThanByEffective(time: Long, count: Int): List<BloodGlucoseEntity>
+
+    /**
+     * startTime is inclusive and endTime is exclusive, so a row on the border of two adjacent
+     * ranges is returned for the later one only. The list is empty if startTime is not before
+     * endTime.
+     */
+    @Query("select * from BloodGlucoseEntity where addTimeStamp>=:startTime and addTimeStamp<:endTime and delStatus=1 order by addTimeStamp desc")
+    suspend fun queryInRangeEffective(startTime: Long, endTime: Long): List<BloodGlucoseEntity>
+
+    /**
+     * The limit applies within the range: rows at or after endTime do not use up any of count.
+     */
+    @Query("select * from BloodGlucoseEntity where addTimeStamp>=:startTime and addTimeStamp<:endTime and delStatus=1 order by addTimeStamp desc limit :count")
+    suspend fun queryInRangeEffective(startTime: Long, endTime: Long, count: Int): List<BloodGlucoseEntity>
+
+    /**
+     * The number of rows that queryInRangeEffective returns for the same range without a limit.
+     */
+    @Query("select count(*) from BloodGlucoseEntity where addTimeStamp>=:startTime and addTimeStamp<:endTime and delStatus=1")
+    suspend fun countInRangeEffective(startTime: Long, endTime: Long): Int
 
     /**
      * This read selects rows with syncStatus above 0, while deleteHasSynData removes only rows
